The five-second wait for the OAID is counted from the moment the Identifier singleton is built, not from when the supplier starts initializing. If the first getOaidSync call comes later than that, it starts the supplier and returns null at once, although the supplier has had no time to answer. A call made just inside the window, on the other hand, can block for another full five seconds.

Callers should be able to wait until five seconds after supplier initialization began, and no longer, whichever method started it. Calls after that point should still return immediately.

getOaidSync claims initCalled, starts the supplier if nobody has done so, and reads the value. If the value is null, it compares the current time with startTime and either gives up or polls. startTime is taken in the constructor, next to pid. The window therefore measures the age of the singleton, while what the caller is waiting for is the supplier, whose init may run much later.

The two moments lie close together when startup code calls Identifier.getInstance().init(context), which the security init task does, as long as that call really reaches supplier.init. They drift apart when the supplier is first started from getOaidSync itself. Say the singleton is built at 0 ms and the first getOaidSync arrives at 6000 ms. It calls supplier.init, gets null from a supplier that needs, for example, 300 ms, computes 6000 - 0 > 5000 and returns null. With the window counted from init, the elapsed time is close to zero, the call sleeps one 500 ms step and the next getOaid returns the value.

The other end of the window is wrong too. The budget is a fixed 5000 whatever time has already passed. With construction and init both at 0 ms and a call at 4800 ms, the present code may poll until about 9800 ms, while a call at 5001 ms returns at once. Once the window is tied to init, the budget should be what is left of it: 200 ms here. That gives one sleep of 200 ms and one last read, ending near 5000 ms.

So I replace startTime with initTime, written right before supplier.init in both places that call it, and derive wait from it. I write it before the call and not after because init may take a while, and another thread entering getOaidSync meanwhile should see a window that is already running. Resetting a timestamp on every getOaidSync call would also cure the late first call, but then a supplier that never answers would cost every caller five seconds, so the window has to stay shared.

The field is touched from whichever threads call init and getOaidSync, so it is volatile. A small gap remains: one thread can win the compareAndSet and not yet have written initTime when another thread reaches the null check. That reader sees 0, and subtracting 0 from elapsedRealtime would usually look like a window long expired. I treat 0 as "init is only starting" and grant the full 5000 ms. I also read initTime before taking the current time, so the elapsed time cannot come out negative.

I considered a loop that compares the clock with a deadline on every pass. The catch around the loop body swallows any Throwable, including one from isInitialized, which would skip the sleep; against a clock deadline that could spin until the window closes. Subtracting 500 per pass keeps the number of passes bounded in that case as well. Only the sleep needs to change, to the smaller of 500 and the remaining wait, so that the last step does not run past the window. Time spent inside getOaid is still not counted, as today.

The boundary keeps its meaning. Exactly 5000 ms elapsed is not greater than 5000 today, so it enters the polling branch; with wait at 0 the new check wait < 0 is false too, and the loop leaves on its first pass for the final read. An early stop on isInitialized or on a non-null value works as before. The visible difference for callers is that some late first calls now block where they got null, and some calls late in the window get their null sooner.

A test should use a fake supplier and a controllable clock. It should pin down a first call long after construction that receives a value delivered a little later, a call at 4800 ms after init that sleeps only 200 ms, and a call at 6000 ms after init that returns null without sleeping. The comments that describe the window as starting at construction, or the budget as always full, have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Holds one process-wide OAID supplier, chosen by SupplierFactory, and returns its identifier on
  * request. Both init(Context) and getOaidSync claim the shared initCalled flag with compareAndSet,
  * so the supplier's init runs at most once, whichever method gets there first. In the process that
- * built the singleton, getOaidSync asks the supplier directly. If the value is missing within five
- * seconds of construction, it polls the supplier. When the current pid differs from the recorded
- * one, it reads the value stored under "OAID" in the "identifier" MMKV module instead.
+ * built the singleton, getOaidSync asks the supplier directly. If the value is missing, it polls
+ * the supplier until five seconds after the supplier's init began. When the current pid differs
+ * from the recorded one, it reads the value stored under "OAID" in the "identifier" MMKV module
+ * instead.
  */
 package com.valdanor.pinduoduo.oaid2;
 
@@ -28,10 +29,14 @@
      */
     private AtomicBoolean initCalled = new AtomicBoolean(false);
     /**
-     * Recorded at construction: startTime marks the start of the five-second wait window and pid
-     * picks the branch in getOaidSync.
+     * Time at which supplier.init was started, 0 until then. The five-second wait window in
+     * getOaidSync is counted from here. Volatile, as init and getOaidSync may run on different
+     * threads.
      */
-    private long startTime;
+    private volatile long initTime;
+    /**
+     * Recorded at construction; picks the branch in getOaidSync.
+     */
     private int pid;
 
     private static class InstanceHolder {
@@ -40,7 +45,6 @@
 
     private Identifier() {
         Logger.i(tag,"new identifier");
-        startTime = SystemClock.elapsedRealtime();
         pid = android.os.Process.myPid();
         // This is null when no ROM branch in SupplierFactory matches, so every use checks for null
         // first.
@@ -66,6 +70,7 @@
             return;
         }
         if (supplier != null) {
+            initTime = SystemClock.elapsedRealtime();
             Logger.i(tag, "init supplier");
             supplier.init(context);
         }
@@ -84,22 +89,25 @@
                 return "";
             }
             if (initCalled.compareAndSet(false, true)) {
+                initTime = SystemClock.elapsedRealtime();
                 Logger.i(tag, "init supplier");
                 supplier.init(appContext);
             }
             String oaid = supplier.getOaid();
             if (oaid == null) {
+                // initCalled is claimed just before initTime is written, so another thread may
+                // still see 0 here. Init is only starting then, and the full window applies.
+                long begin = initTime;
                 long now = SystemClock.elapsedRealtime();
-                long wait = 5000;
-                // The wait applies only within 5000 ms of construction: a call at 1200 ms may
-                // poll, while a call at 6000 ms returns null at once. The budget stays a full 5000
-                // ms and is not the time remaining.
-                if ((now - startTime) > 5000) {
+                long wait = begin == 0 ? 5000 : 5000 - (now - begin);
+                // The wait ends 5000 ms after supplier.init began: a call 1200 ms after that may
+                // poll for the remaining 3800 ms, while a call at 6000 ms returns null at once.
+                if (wait < 0) {
                     return oaid;
                 } else {
-                    // Sleeps 500 ms per step, for at most 10 steps (5000 / 500). It stops early
-                    // when the supplier reports it is initialized or returns a non-null value. An
-                    // interrupted sleep is swallowed and still counts as a step.
+                    // Sleeps 500 ms per step, or what is left of the window if that is shorter. It
+                    // stops early when the supplier reports it is initialized or returns a non-null
+                    // value. An interrupted sleep is swallowed and still counts as a step.
                     do {
                         try {
                             if (wait <= 0) {
@@ -108,7 +116,7 @@
                             if (supplier.isInitialized()) {
                                 break;
                             }
-                            Thread.sleep(500);
+                            Thread.sleep(Math.min(500, wait));
                             oaid = supplier.getOaid();
                             if(null != oaid){
                                 return oaid;
